The voice playback tests only ever prove one hop of the auto-play: two clips, the first is tapped, and the second follows. Nothing shows that playback keeps going clip after clip. Nothing covers tapping a clip in the middle of the chat, where only later clips should follow and earlier, unheard ones must stay untouched. A regression that stops after one hop, or jumps back to the oldest unheard clip, would pass today. I want cases for a three-clip chain and for starting from the middle clip, with icon and heard-record checks on every clip.

The tests log in as u10003 and have other members send clips through sendClip. That helper uploads the bytes with a PUT, posts the key to saveAudio, and registers a shadow media duration of sec * 1000 ms for the clip's URL, so a clip ends when the main looper is advanced past that length. The first test sends a 2 s and a 3 s clip and taps the first. It idles 2500 ms and then waits for the pause drawable to appear on the second clip. The second test clears the group's server messages first and proves the same single hop through the heard record of the second clip.

Both tests stop after exactly one automatic handover, and both always start from the clip at index 0. The behaviour under test, "when it ends the next unheard one plays", has two parts these tests leave open. Does the handover repeat, so the chain runs through every following clip? And is "next" measured forward from the clip that just ended, or from the top of the chat? With only two clips and a tap on the first, a player that handed over once and then gave up would pass. So would a player that always picked the oldest unheard clip.

I therefore want two more cases, each with three clips. The first is sent by u10001 for 2 s, the second by u10002 for 3 s, and a third by u10001 for 2 s under the key clipthree. All senders are other members, so all three rows show the left audio block and shownClips finds them in order. The existing wait on shownClips(list).size() is reused with 3 instead of 2.

The chain case taps index 0, waits for clipone to be fetched into the temp folder, and idles 2500 ms. The looper then sits at 2500, past the first clip's 2000 ms end, so the second clip should be playing. That second clip started near 2000 and should end near 5000. At this point the third clip must still have no heard record, which pins down that the chain has not skipped ahead. The test then waits for cliptwo to be fetched and idles 3500 ms more, reaching 6000. That is past the second clip's end at 5000 but short of the third clip's end, which is probably near 7000 since it starts when the second ends. So the third clip must now show the pause drawable, both earlier clips must show the play drawable again, and all three clips must have a heard record.

The middle case taps index 1 instead. After the pause icon appears on it and cliptwo is fetched, the test checks the heard records: the tapped clip has one and the first still reads 0. It then idles 3500 ms, past the 3000 ms clip but within the third clip's 2000 ms that follows it. The third clip must be playing. The first clip must still show the play drawable and still read 0 in DoneAudioDao.getRecorder. That last check is what separates forward handover from "oldest unheard first". Under a player that picks the oldest unheard clip, the pause icon would land on index 0 after the middle clip ends. Index 2 would never start, so the wait on index 2 would time out.

The tests read the play icon's drawable a lot. The existing test already spells out shadowOf(...findViewById(R.id.ll_left_audio_play).getDrawable()).getCreatedFromResId() inline three times. The new cases would need it about seven more times. I add a small static helper next to shownClips that takes the list and a clip index and returns the created resource id. The existing first test is switched to it in its three places, with the same conditions, timeouts and expected drawables, so none of its checks is loosened. The unused ImageView local in that test stays as it is.

I considered adding a parameter to sendClip so a clip could be marked heard in advance, and then checking that auto-play skips it. The only heard-state call this file already uses is DoneAudioDao.getRecorder, a reader. Writing a record would mean guessing at a call the file does not make, so I get the "already heard" situation by playing clips instead. In the middle case, the first clip is the unheard one that must be passed over. In the chain case, every clip becomes heard in turn.

I also considered making the chain case a longer loop over n clips. Three clips are the smallest number that shows a second handover, and they are also the smallest that give the middle case a clip on each side. More clips would also risk rows falling off screen, where shownClips would stop finding them because it only walks the RecyclerView's attached children.

The timing edge I have to be careful about is where each clip starts in looper time. The existing tests advance time only after the fetched file exists, and the second test's comment says this is so the advance comes after the clip could start. I follow the same rule before each idleFor in the new cases. For the chain, I wait for cliptwo to be fetched before the 3500 ms advance. The second clip's start is probably set by when its source is ready, not by when the first clip ended. If that start slipped past 2500, the 3500 ms advance would still reach 6000. That is at least 3000 ms past 2500 and so covers the whole 3000 ms clip. It would also leave the third clip less far along, not finished.

In the middle case, the third clip starts near 3000 at the earliest and runs 2000 ms. The 3500 ms advance therefore ends inside its playback, and the pause drawable should still be on it when the wait checks. The same holds in the chain case: 6000 falls inside a third clip that starts near 5000.

Each new case waits with AppTestSupport.pumpUntil using the same 5000 and 10000 ms limits as the existing tests. The clip count waits 10000, the icon waits 5000, and the fetch waits 10000. A failure therefore shows up as a timed-out wait with the same budget as today. tearDown already resets ShadowMediaPlayer static state and the test support between tests, so the three durations each new case registers cannot leak into another test.

The header comment at the top describes the tests one by one. It ends by saying what the second test does, so it would leave the two new cases unmentioned. I extend it with a sentence for each new case: one runs the chain from the first clip to the third, the other taps the middle clip and expects the third clip to follow while the first stays unheard.

Nothing outside this test class changes. sendClip keeps its signature and behaviour. The existing two tests keep their names, flow and assertions. The new helper is private to the class.

@@ -5,7 +5,9 @@
  * first test taps the first left-side clip and checks three things: the pause icon, the clip
  * fetched into the temp folder, and a heard record only for that clip. It then advances 2500 ms
  * and expects the second clip to start by itself. The second test first clears the group's server
- * messages, so the first clip is the chat's first message.
+ * messages, so the first clip is the chat's first message. Two more tests send three clips (2 s,
+ * 3 s and 2 s): one follows the chain from the first clip through the second to the third, the
+ * other taps the middle clip and expects the third to follow while the first stays unheard.
  */
 package com.dalvadex.sychat.media;
 
@@ -111,6 +113,12 @@
         return out;
     }
 
+    /** The drawable resource the play icon of the i-th shown clip was created from. */
+    private static int playIcon(RecyclerView list, int i) {
+        return shadowOf(shownClips(list).get(i).<ImageView>findViewById(R.id.ll_left_audio_play).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void aTappedClipPlaysAndTheNextUnheardOneFollows() throws Exception {
         // The two clips are 2 s and 3 s long and come from two different senders other than the
@@ -126,8 +134,7 @@
         // playing: the pause icon on the first clip, which is fetched into the clip folder
         ImageView play = shownClips(list).get(0).findViewById(R.id.ll_left_audio_play);
         // The pause drawable on the first clip's icon shows it is playing.
-        AppTestSupport.pumpUntil(() -> shadowOf(shownClips(list).get(0).<ImageView>findViewById(R.id.ll_left_audio_play).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_voice_pay_pause_b, 5000);
+        AppTestSupport.pumpUntil(() -> playIcon(list, 0) == R.drawable.icon_voice_pay_pause_b, 5000);
         // The clip is fetched into the temp folder under its key.
         File fetched = new File(FileUitl.getTempFilePath(app), "clipone");
         AppTestSupport.pumpUntil(() -> fetched.length() > 0, 10000);
@@ -139,11 +146,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The 2500 ms advanced exceed the first clip's 2000 ms. This waits for the pause icon to
         // move to the second clip.
-        AppTestSupport.pumpUntil(() -> shadowOf(shownClips(list).get(1).<ImageView>findViewById(R.id.ll_left_audio_play).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_voice_pay_pause_b, 5000);
+        AppTestSupport.pumpUntil(() -> playIcon(list, 1) == R.drawable.icon_voice_pay_pause_b, 5000);
         // The finished first clip is back to the play drawable.
-        assertEquals(R.drawable.icon_voice_play_b,
-                shadowOf(shownClips(list).get(0).<ImageView>findViewById(R.id.ll_left_audio_play).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_voice_play_b, playIcon(list, 0));
         assertTrue(DoneAudioDao.getRecorder(AppConfig.getDb(), second) > 0);
     }
 
@@ -168,4 +173,59 @@
         // The second clip gaining a heard record is the only proof that it followed.
         AppTestSupport.pumpUntil(() -> DoneAudioDao.getRecorder(AppConfig.getDb(), second) > 0, 5000);
     }
+
+    @Test
+    public void theNextUnheardClipKeepsFollowingAlongTheChat() throws Exception {
+        // Three clips from members other than the logged-in user; the third is 2 s long again.
+        String first = sendClip("u10001", "clipone", 2);
+        String second = sendClip("u10002", "cliptwo", 3);
+        String third = sendClip("u10001", "clipthree", 2);
+        ChatAct act = MediaTestSupport.openChat(app, "g20001");
+        RecyclerView list = act.findViewById(R.id.lv_group);
+        AppTestSupport.pumpUntil(() -> shownClips(list).size() == 3, 10000);
+
+        shownClips(list).get(0).findViewById(R.id.ll_left_audio_id).performClick();
+        AppTestSupport.pumpUntil(() -> new File(FileUitl.getTempFilePath(app), "clipone").length() > 0, 10000);
+        // The 2500 ms exceed the first clip's 2000 ms, so the second plays by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        AppTestSupport.pumpUntil(() -> playIcon(list, 1) == R.drawable.icon_voice_pay_pause_b, 5000);
+        // Nothing has reached the third clip while the second still plays.
+        assertEquals(0, DoneAudioDao.getRecorder(AppConfig.getDb(), third));
+
+        // The further 3500 ms exceed the second clip's 3000 ms, so the third follows in turn.
+        AppTestSupport.pumpUntil(() -> new File(FileUitl.getTempFilePath(app), "cliptwo").length() > 0, 10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        AppTestSupport.pumpUntil(() -> playIcon(list, 2) == R.drawable.icon_voice_pay_pause_b, 5000);
+        // Both finished clips are back to the play drawable and every clip has a heard record.
+        assertEquals(R.drawable.icon_voice_play_b, playIcon(list, 0));
+        assertEquals(R.drawable.icon_voice_play_b, playIcon(list, 1));
+        assertTrue(DoneAudioDao.getRecorder(AppConfig.getDb(), first) > 0);
+        assertTrue(DoneAudioDao.getRecorder(AppConfig.getDb(), second) > 0);
+        assertTrue(DoneAudioDao.getRecorder(AppConfig.getDb(), third) > 0);
+    }
+
+    @Test
+    public void aTappedMiddleClipHandsOverToTheOneAfterIt() throws Exception {
+        String first = sendClip("u10001", "clipone", 2);
+        String second = sendClip("u10002", "cliptwo", 3);
+        String third = sendClip("u10001", "clipthree", 2);
+        ChatAct act = MediaTestSupport.openChat(app, "g20001");
+        RecyclerView list = act.findViewById(R.id.lv_group);
+        AppTestSupport.pumpUntil(() -> shownClips(list).size() == 3, 10000);
+
+        shownClips(list).get(1).findViewById(R.id.ll_left_audio_id).performClick();
+        AppTestSupport.pumpUntil(() -> playIcon(list, 1) == R.drawable.icon_voice_pay_pause_b, 5000);
+        AppTestSupport.pumpUntil(() -> new File(FileUitl.getTempFilePath(app), "cliptwo").length() > 0, 10000);
+        // Only the tapped middle clip is heard; the clip before it still reads 0.
+        assertTrue(DoneAudioDao.getRecorder(AppConfig.getDb(), second) > 0);
+        assertEquals(0, DoneAudioDao.getRecorder(AppConfig.getDb(), first));
+
+        // The 3500 ms exceed the middle clip's 3000 ms: playback moves on to the third, not back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        AppTestSupport.pumpUntil(() -> playIcon(list, 2) == R.drawable.icon_voice_pay_pause_b, 5000);
+        assertEquals(R.drawable.icon_voice_play_b, playIcon(list, 0));
+        assertEquals(R.drawable.icon_voice_play_b, playIcon(list, 1));
+        assertEquals(0, DoneAudioDao.getRecorder(AppConfig.getDb(), first));
+        assertTrue(DoneAudioDao.getRecorder(AppConfig.getDb(), third) > 0);
+    }
 }
